Exporting the database can leave a bad file at the chosen location and give no sign of it. If the database file is missing, the destination is opened first, so the user gets an empty file there. The output stream is then never closed, because the failure comes before the copy starts. Nothing checks that the whole database reached the destination either. The export should refuse to start when there is no database to copy. It should always release the destination stream. It should fail loudly when fewer bytes are written than the database holds, so nobody keeps an incomplete backup believing it is good.

Right now `invokeSuspend` works out the source with `getDatabasePath`, opens the Uri with `openOutputStream`, and only then builds a `FileInputStream` and passes both streams to `StreamUtils.copy(input, output, true)`. The comment above the source lookup admits that a missing database only shows up as a `FileNotFoundException` from `FileInputStream`. By that time the content provider has already opened the Uri for writing, which usually creates or truncates the target document. Nothing closes `output` on that path, because the throw happens before `StreamUtils.copy` ever gets the stream.

So there are three related gaps in what the task is meant to do: export the database faithfully. First, a missing source still touches the destination. Second, the output stream leaks whenever the input cannot be opened. Third, the result is never checked. `StreamUtils.copy` gives the task nothing it can compare against the size of the database file.

I want the existence check to come before the Uri is opened. A plain `source.isFile()` test right after the null check on `source` does that, and I throw `FileNotFoundException` with the path in the message. Keeping that exception type means whatever handles today's failure, probably the activity that launches the task, still sees the same class of error. The only difference is that it now arrives before any write. The comment about `getDatabasePath` returning a path whether or not the file exists stays true, but its claim about where the failure shows up no longer is, so I rewrite it.

For the copy I use a small private `copyFile(File, OutputStream)` in place of `StreamUtils.copy`. I could try to work out what `StreamUtils.copy` returns or whether it closes on error, but the task needs a byte count and a guarantee about closing, and I can't rely on either from that call. A plain loop over an 8192-byte buffer, with nested `try`/`finally` blocks, gives me both. The output is closed in the outer `finally` even when `new FileInputStream(source)` throws. The input is closed in the inner one. The output is flushed before it is closed, and the method returns the number of bytes written. Once this is in place, `StreamUtils` is no longer used, so its import goes. `FileNotFoundException` and `IOException` come in from `java.io`, which the file already imports from.

Verification compares that count with `source.length()`, which I read before opening the Uri. If they differ, I throw an `IllegalStateException` with both numbers and the Uri. This matches the style of the existing "Cannot open ... for writing." error, including its `.toString()` on the message. That exception already passes through `sneakyThrow` unchanged, like the others. The `output == null` branch stays as it is, and its comment still holds.

Take a database file of 40960 bytes. Today the loop-free call copies it and returns `Unit.INSTANCE` without checking anything. With the new code, `copyFile` returns 40960, which equals `expected`, and the task returns `Unit.INSTANCE` exactly as before. Now take a missing database. Today `openOutputStream(uri)` runs, the provider creates an empty document, and then `FileInputStream` throws with the stream left open. With the new code, the `FileNotFoundException` ("Database file ... does not exist.") is thrown before `getContentResolver()` is ever called, so the Uri is never opened.

There are edge cases to consider. If the database grows or shrinks while the export runs, for example because another coroutine writes to it, the counts can differ, and the export now fails instead of silently producing a file of mixed state. I think that is the right result for a backup. A zero-length database file passes `isFile()`, gives `expected` 0 and `written` 0, and succeeds, which is the same outcome as today. If a write fails partway, `IOException` propagates out of `copyFile` after both streams are closed, and it is rethrown unchanged by `sneakyThrow`. A destination that was already opened may still hold a partial file in that case. Deleting it would mean calling into the document provider, which is beyond what this task should take on, but the caller at least sees a failure. This still copies only the main file and not a write-ahead log beside it. That question stays open and probably depends on how `DatabaseHelper` configures its connection.

The caller, which launches `new ExportDatabaseTask(holder, uri, null)` for the export request code, is unaffected in its signature. The only difference it can observe is the new `IllegalStateException` on a short copy, and that a missing database now fails before the Uri is written. `create`, `invoke`, the constructor and the public fields keep their shapes.

A test should pin down three things. A missing source throws `FileNotFoundException` without any call to `openOutputStream`. An output stream handed to `copyFile` is closed both after success and when the source cannot be opened. A stubbed source whose length differs from what is written produces the `IllegalStateException` carrying both counts.

@@ -15,15 +15,18 @@
 import kotlin.jvm.functions.Function2;
 import runtime.NullCheck;
 import sqlscript.DatabaseHelper;
-import streams.StreamUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ExportDatabaseTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final TaskHolder context;
 	public final Uri uri;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public ExportDatabaseTask(TaskHolder context, Uri uri, Continuation completion) {
 		super(2, completion);
@@ -55,10 +58,14 @@
 			new DispatchHolder(appContext, uri).getDisplayName();
 			LogHolder.getLogger().getClass();
 			DatabaseHelper helper = holder.components.helper;
-			// getDatabasePath returns a path whether or not the file exists. A missing file shows
-			// up later as FileNotFoundException from FileInputStream.
+			// getDatabasePath returns a path whether or not the file exists, so the file is checked
+			// before the Uri is opened. A missing database then leaves the destination untouched.
 			File source = helper.context.getDatabasePath(helper.databaseName);
 			NullCheck.checkNotNullExpressionValue(source, "getFile(...)");
+			if (!source.isFile()) {
+				throw new FileNotFoundException("Database file " + source + " does not exist.");
+			}
+			long expected = source.length();
 			OutputStream output = holder.appContext.getContentResolver().openOutputStream(uri);
 
 			// ContentResolver.openOutputStream may return null, so the export stops here with the
@@ -68,8 +75,11 @@
 			}
 
 			// The input is opened only once the output is, so a failed output leaves nothing open.
-			FileInputStream input = new FileInputStream(source);
-			StreamUtils.copy(input, output, true);
+			// copyFile closes the output even when the input cannot be opened or a write fails.
+			long written = copyFile(source, output);
+			if (written != expected) {
+				throw new IllegalStateException(("Exported " + written + " of " + expected + " bytes to " + uri + ".").toString());
+			}
 			LogHolder.getLogger().getClass();
 
 			return Unit.INSTANCE;
@@ -78,6 +88,29 @@
 		}
 	}
 
+	// Copies the whole of source into output and closes both streams, whatever happens.
+	// Returns the number of bytes written.
+	private static long copyFile(File source, OutputStream output) throws IOException {
+		long written = 0;
+		try {
+			FileInputStream input = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+					written += read;
+				}
+				output.flush();
+			} finally {
+				input.close();
+			}
+		} finally {
+			output.close();
+		}
+		return written;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
